A reused honour row can show a picture that does not belong to its record. The old image stays beside the new title until the next one arrives, and a late download failure for the earlier record replaces the current picture with the empty one. Downloads and scaling for a replaced or off-screen record also run to the end for nothing. The row should only ever show its bound record's picture, and should stop work it no longer needs. A row that comes back without being bound again should still get a missing picture, including one whose download failed.

The row is recycled, so one image view serves many records over its life. Each bind computes imageKey, puts it on honourImg as the tag, and starts a Glide load whose callbacks are supposed to compare against that tag. The idea is sound, but only one of the callbacks really carries it out, and nothing ever tells an earlier load that it is no longer wanted.

The plainest fault is in the failure path. onException in the request listener calls setImageResource with empty_photo and asks nothing about the tag. Take a row bound to a.jpg at position 3, so its key is "a.jpg3", then bound to b.jpg at position 9, key "b.jpg9". If b.jpg arrives first and a.jpg then fails, the present code puts empty_photo over the correct picture, and it stays there until something binds the row again. The error handler of the scaling step has the same gap.

The success path has a quieter one. onResourceReady compares the imageKey field with the tag, but a bind changes both together. When the bitmap of a.jpg arrives after the second bind, the comparison is "b.jpg9" against "b.jpg9", which is true, so the stale bitmap is sent to Schedulers.io and scaled. Only the later check with boundKey, "a.jpg3" against "b.jpg9", throws the result away. The picture is right in the end, but the first check filters nothing.

Then there is the time in between. The bind sets the tag and starts loading, but it does not touch what honourImg already displays. Until b.jpg is downloaded and scaled, the row has the new record's texts with the old record's picture. On a slow connection that is not a flicker, it is a wrong row.

I could fix the failures alone by adding the boundKey comparison to both handlers. That cures the overwritten picture, but every fast scroll would still leave a trail of downloads and scaling steps that run to the end for nobody. So I want the row to own its outstanding work: one field for the Glide target, one for the RxJava subscription, and one method, cancelImageWork, that ends both. The key comparison stays as a second line of defence, now always against boundKey.

For a failure to belong to a particular load, it has to be handled where boundKey and the target live. The target's onLoadFailed callback does that, so the separate RequestListener has no job left: its onResourceReady only returned false, and its onException only set the drawable. Both kinds of failure, download and scaling, go through showEmptyPhoto, which compares the key before it draws. The scaling failure is still logged first.

The delicate part is when the target may be cleared. Clearing a Glide target gives its bitmap back to Glide, which may recycle it or reuse it for another image. Once onResourceReady has run, that bitmap is being read on an io thread, and a scaling call can hand back its very input when the size already fits, so the image view may be displaying it. For that reason onResourceReady sets imageTarget to null as soon as it accepts the bitmap. From then on only the scaling subscription can be cancelled, and the bitmap is left alone.

A failed load is the opposite case. No bitmap is held, so clearing is safe, and it is also needed: as I understand this Glide version, it restarts requests that did not complete when the network comes back. An old failure could therefore turn into an old success much later. I keep the target in imageTarget after onLoadFailed, so the next bind clears it together with any such retry.

The order of assignment matters as well. An image in Glide's memory cache can be delivered from inside into, before the call returns. If I stored the target from the return value, the field would be filled after onResourceReady had emptied it, and the next bind would clear a bitmap that is in use. So the target goes into the field first and is passed to into afterwards. The subscription has no such trouble, because its result is posted to the main thread and comes after the assignment.

For the stale picture, the bind compares the old tag with the new key and clears the drawable when they differ. With "a.jpg3" on the view and "b.jpg9" coming in, the image goes blank until b.jpg is ready. With "a.jpg3" bound twice, the picture stays while it is loaded again, so refreshing a list does not make it blink. On the very first bind there is no tag, and I leave the view as the layout made it. I prefer blank to empty_photo here, because that drawable already means that loading failed. If the image view takes its height from its content, the row will be shorter while it waits; that still has to be checked on the layout.

Leaving the screen is the other moment when work loses its point. In onDetachedFromWindow the row cancels what is outstanding, and if there was anything, it remembers that in imageInterrupted. A list may put a row back without binding it again, so cancelling alone would leave it without a picture for good. onAttachedToWindow therefore starts the load again when the flag is set. A finished picture is not touched by either step. A download that failed counts as outstanding, so it gets another try when the row returns, with empty_photo standing meanwhile. A failed scaling step is over and is not retried.

The restart is posted to ll rather than run at once. update already posts bindData to the same view, so a row that is bound and then attached has its new bind waiting there. By going behind it, the restart finds imageInterrupted already false, because loadImage resets it, and does not begin a load for the record that is just being replaced. One gap stays: a bind that runs just after the row has been detached starts a load that nobody stops. It still ends with the right picture, so I accept it.

Nothing changes for those who create or fill the row. The card data content builds it with only a context, and update keeps its signature and still posts the bind. imageKey stays a public field with the same format, and the tag on honourImg is still that key. The new fields and methods are private, apart from the two window callbacks, which are protected overrides of the platform's.

A test should bind two records to one row and control when their loads finish. It should pin down that a late failure of the first leaves the second's picture in place, that a late bitmap of the first starts no scaling, that the image is empty between two different keys, and that it is kept when the same key is bound again. For the window callbacks, it should detach a row in mid-load, attach it without an update, and expect the picture; the same with a pending update should load only the new record. A case with a memory-cached image followed by a rebind would guard the order of assignment, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one honour record in a list row: its title, date, description and an image loaded from the
  * record's address. update posts bindData to ll's message queue. bindData stores the record,
- * resets the image viewer, tags the image view with a key and starts a Glide bitmap load. The
- * loaded bitmap is scaled on an io thread and shown only if the image view still carries the key
- * from that bind, so a reused row does not show an older image. A tap on the image opens an
+ * resets the image viewer, drops the previous record's picture and the work still going on for it,
+ * tags the image view with a key and starts a Glide bitmap load. The loaded bitmap is scaled on an
+ * io thread and shown only if the image view still carries the key from that bind, so a reused row
+ * does not show an older image. A row that leaves its window stops an unfinished load and starts
+ * it again when it comes back. A tap on the image opens an
  * ImageViewerDialog for the bound address. The row writes ll's width into the shared
  * AppConstants.contentWidth, and the scaling step reads it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,6 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CardHonourView extends ListItemView {
@@ -65,6 +68,19 @@
      * "a.jpg3", so the same image at two positions gets two keys.
      */
     public String imageKey;
+    /**
+     * The load whose bitmap has not arrived, a failed load included; null once the bitmap is here.
+     */
+    private Target<Bitmap> imageTarget;
+    /**
+     * The latest scaling step, running or finished.
+     */
+    private Disposable scaling;
+    /**
+     * Set when the row left its window before its picture was there, so that the load is started
+     * again when the row comes back.
+     */
+    private boolean imageInterrupted;
 
     public CardHonourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,36 +109,40 @@
         if (ll.getWidth() != 0)
             AppConstants.contentWidth = ll.getWidth();
 
+        cancelImageWork();
+        // Another record's picture must not stand beside the new texts while the new one loads.
+        // The first bind finds no tag and leaves the image view as the layout made it.
+        Object shownKey = honourImg.getTag();
+        if (shownKey != null && !shownKey.equals(imageKey))
+            honourImg.setImageDrawable(null);
         // The tag is set before the load starts so that the callbacks can compare against it.
         honourImg.setTag(imageKey);
+        loadImage();
+    }
+
+    /**
+     * Starts the picture load for the bound record under the current imageKey.
+     */
+    private void loadImage() {
+        imageInterrupted = false;
         // Captured copy of this bind's key; the imageKey field changes when the row is bound again
         // before the scaled bitmap arrives.
         final String boundKey = imageKey;
         BitmapTypeRequest<String> bitmapRequest = Glide.with(getContext()).load(honour.getImgAddress()).asBitmap();
-        bitmapRequest.listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Returning false lets Glide go on and deliver the bitmap to the target below.
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Shows the empty_photo drawable in place of the failed image; returning false
-                // leaves Glide's own failure handling in place.
-                honourImg.setImageResource(R.drawable.empty_photo);
-                return false;
-            }
-        });
-        bitmapRequest.into(new SimpleTarget<Bitmap>() {
+        // Stored before the request starts, because a bitmap in Glide's memory cache can be
+        // delivered from within into.
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 final int w = resource.getWidth(), h = resource.getHeight();
-                if (imageKey.equals(honourImg.getTag())) {
+                if (boundKey.equals(honourImg.getTag())) {
+                    // From here the bitmap is in use by the scaling step and perhaps by the image
+                    // view. Clearing the target would give it back to Glide for reuse.
+                    imageTarget = null;
                     // The single item only triggers the map. Scaling runs on Schedulers.io, and
                     // the result is delivered on the main thread, where the image view may be
                     // touched.
-                    Observable.just("").map(s -> scaleBitmap(w, h, resource, s))
+                    scaling = Observable.just("").map(s -> scaleBitmap(w, h, resource, s))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bitmap -> {
@@ -133,6 +153,13 @@
                             }, err -> showLoadError(err));
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // imageTarget is kept, because Glide may retry a failed request later and the next
+                // bind has to stop that too.
+                showEmptyPhoto();
             }
 
             // Wider-than-tall images are scaled to contentWidth. Square and tall images are scaled
@@ -160,10 +187,35 @@
             private void showLoadError(Throwable throwable) {
                 // Logs the failure, then shows the same empty_photo drawable as a failed download.
                 LogUtils.logError(throwable.getMessage());
-                honourImg.setImageResource(R.drawable.empty_photo);
-            }
-
-        });
+                showEmptyPhoto();
+            }
+
+            private void showEmptyPhoto() {
+                // A failed load of an earlier record says nothing about the bound one.
+                if (boundKey.equals(honourImg.getTag()))
+                    honourImg.setImageResource(R.drawable.empty_photo);
+            }
+        };
+        bitmapRequest.into(imageTarget);
+    }
+
+    /**
+     * Stops the outstanding load and scaling step. Returns true if there was any, which means that
+     * the picture of the bound record is still missing or was being loaded again.
+     */
+    private boolean cancelImageWork() {
+        boolean pending = false;
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+            pending = true;
+        }
+        if (scaling != null && !scaling.isDisposed()) {
+            scaling.dispose();
+            pending = true;
+        }
+        scaling = null;
+        return pending;
     }
 
     @OnClick(R.id.honour_img)
@@ -185,6 +237,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelImageWork())
+            imageInterrupted = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that a bind already waiting in ll's queue goes first; it starts its own load
+        // and resets the flag.
+        if (imageInterrupted)
+            ll.post(() -> {
+                if (imageInterrupted)
+                    loadImage();
+            });
+    }
+
+    @Override
     public void update(Object... objects) {
         try {
             // Posting defers binding until ll's queue runs, after pending layout, so ll.getWidth
